The countdown screen has two ways to end: a long press and the timer reaching "00". Each one separately clears the running state and posts PostEvent(3, null), and they do it in different orders. A comment even claims the two orders match. The two routes can also both fire, or fire after the fragment is destroyed. Only one end-of-countdown event should ever leave this screen.

Today the fragment finishes in two places. The long-press listener posts PostEvent(3, null) first, then calls timerTextView.beginRun(false), then sets run=false. The handler reaches the UI thread through mActivity.runOnUiThread and there sets run = false before posting the same event. A comment in the handler says this order matches the long-press path, but the long press posts before clearing run, so that comment is wrong. More important, neither path checks whether the countdown has already ended. The poll thread breaks right after handler.sendMessage, so the handler's message is queued while run is still true. A long press in that window posts once, and then the queued message posts a second time. The same queued message, or a long press on a view that is still around, can also post after onDestroy has already cleared run.

I want one private finishing step that both routes call. It returns at once if run is already false. Otherwise it clears run and posts PostEvent(3, null). Both callers run on the UI thread: the listener by nature, and the handler because it goes through runOnUiThread. So a plain check-then-set on the volatile field is enough, and no locking is needed. I considered making the poll thread's own check the only guard, but the thread has already stopped looping by the time the race happens, so the guard has to sit where the post happens.

The long press keeps its extra duty of calling timerTextView.beginRun(false). I call it before the shared step, so the post now comes after the timer is stopped. That is the only ordering change a subscriber could notice. The timer-end path does not stop the timer, and I leave that alone. The Log.e and CLog lines in the handler stay where they are. The header comment describes each path separately and has to be rewritten to describe the single exit and the at-most-once rule. The false comment in the handler goes away with the duplicated code.

Some examples. A long press while the timer shows "37": today it posts, stops the timer and clears run. Afterwards it stops the timer, clears run and posts, which is one event either way. The race case: the text reads "00", the message is queued, and the user long-presses before it is handled. Today that gives two PostEvent(3) posts. Afterwards the long press posts and the handler finds run false and posts nothing. If the fragment is destroyed while the message is queued, today the handler still posts; afterwards it does not, because onDestroy has cleared run.

A test should pin down the race: deliver a long press and then the handler message, and count PostEvent(3) posts on the bus. The count must be exactly one. A second case should call onDestroy before the message is handled and expect no post at all. Existing checks on which fragment class the quiz container shows are unaffected, since newInstance and the view setup do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a short countdown and posts PostEvent(3, null) when it ends or on a long press. Without
  * supplied times it uses {0, 0, 0, 60}, handed to the timer with mode 3. A background thread polls
- * the timer text until it reads "00", then messages the handler, which on the UI thread clears run
- * and posts. The long press also stops the timer and clears run, and onDestroy unregisters from
- * the bus and clears run.
+ * the timer text until it reads "00", then messages the handler. Both the handler and the long
+ * press (which also stops the timer) finish through finishCountdown, which clears run and posts
+ * only while run is still set, so at most one PostEvent(3) leaves this fragment. onDestroy
+ * unregisters from the bus and clears run, so a finish that arrives later posts nothing.
  */
 package com.garmeren.module.zorro.fragment;
 
@@ -94,16 +95,27 @@
         rootView.findViewById(R.id.one_min_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getBus().post(new PostEvent(3, null));
                 timerTextView.beginRun(false);
-                // Clearing run ends the poll loop at its next check, so it will not post a second
-                // PostEvent(3) through the handler.
-                run=false;
+                // Clearing run ends the poll loop at its next check; a message the loop already
+                // sent finds run cleared and posts nothing.
+                finishCountdown();
                 return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Single exit for both the long press and the timer reaching "00". Runs on the UI thread;
+     * only the first call while run is set posts PostEvent(3, null).
+     */
+    private void finishCountdown() {
+        if (!run) {
+            return;
+        }
+        run = false;
+        EventBus.getBus().post(new PostEvent(3, null));
     }
 
     private Handler handler = new Handler() {
@@ -114,9 +126,7 @@
                 @Override
                 public void run() {
                     CLog.i(TAG, "==============");
-                    // run goes false before the post, matching the long-press path.
-                    run = false;
-                    EventBus.getBus().post(new PostEvent(3, null));
+                    finishCountdown();
                 }
             });
         }
